When the database on a device carries a schema version newer than the one this SDK declares, opening it fails. This can happen after a host app rolls back to an older SDK build. The helper never handles a downgrade, so the framework's default refuses it and throws. Every store that asks for the writable database then breaks. The SDK is effectively dead until the app's data is cleared.

A downgrade should instead leave the ad tables in the shape this version expects. Discarding the cached ads is acceptable, because they are disposable and are fetched again. Normal upgrades and fresh installs must behave exactly as they do now.

The helper passes a name and the version 2 straight into the SQLiteOpenHelper constructor. It overrides onCreate, onUpgrade, onConfigure and onOpen, but not onDowngrade. Whenever the stored user_version is higher than 2, the framework calls its own onDowngrade. As far as I know from the platform, that default throws an SQLiteException refusing to downgrade. getWritableDatabase and getReadableDatabase fail with it. AdDisplayStore and AdIndexStore call getWritableDatabase in their setup, and AdTriggerDao goes through the same helper, so the whole ad pipeline stops at construction.

The data kept here is cache-like. It holds ad index rows, display content with downloaded paths, and impression and click trigger URLs. Losing it on a rollback costs a refetch, while keeping the exception costs the SDK entirely. So the downgrade should simply rebuild the schema this version knows.

onUpgrade already uses a rebuild pattern: it drops ad_index and ad_trigger and calls onCreate. I considered reusing that case-2 block for a downgrade, but it is wrong for this job in two ways. First, it keeps ad_display on purpose. After a downgrade, ad_display may have been reshaped by the newer schema. Keeping a table whose columns this code no longer matches would move the failure from open time to the first insert or query. Second, it uses plain DROP TABLE. A newer schema might have renamed or removed one of those tables, and then the drop would throw. I want the downgrade path to drop all three tables with IF EXISTS and then call onCreate. I am leaving onUpgrade exactly as it is, because its behaviour, including keeping ad_display, is what existing installs rely on.

The drop order matters because of the foreign key. onConfigure turns foreign_keys on before any schema callback runs. With that pragma on, SQLite runs an implicit DELETE when a parent table is dropped, and that DELETE fires the ON DELETE CASCADE into ad_trigger. I drop ad_trigger first, then ad_index, then ad_display. That way the cascade has nothing left to touch, and a newer child table with a different constraint cannot block the parent drop. I also considered switching foreign keys off during the downgrade. That does not work, because onDowngrade runs inside the framework's transaction and the pragma is a no-op there. Ordering the drops is the reliable option.

I am putting the three drops in a small private method rather than inlining them. That keeps onDowngrade short and makes it obvious which tables the reset covers. I am also pulling the database name and version into private constants next to TAG and feeding the constructor from them. The values stay "zedodroidsdk.sqlite" and 2, so the file on disk and the stored version are unchanged. The constants just give the version a visible home next to the migration code that depends on it. The onConfigure comment says the pragma is active during onCreate and onUpgrade. It should now mention onDowngrade as well, so it stays accurate.

Here are some examples. A fresh install reaches onCreate as before. A stored version 1 reaches onUpgrade(db, 1, 2), which runs case 2 and drops ad_index and ad_trigger, the same as today. A stored version 2 triggers neither callback. Take a stored version of 3. Today, the first DatabaseHelper.getInstance(context).getWritableDatabase() throws, and AdIndexStore never gets a database. With the change, the framework calls onDowngrade(db, 3, 2). That drops ad_trigger, ad_index and ad_display if present, recreates all three through onCreate, and the framework then writes user_version 2. The caller gets a working, empty database.

Some edge cases. A newer version might have added tables of its own. Those stay behind, since this version cannot know their names. They are harmless, because nothing here reads them, and onCreate's IF NOT EXISTS does not trip over them. If a newer version left a table called ad_display with a different shape, it is dropped and recreated, which is the point. onCreate also executes PRAGMA foreign_keys inside the transaction, which has no effect there, just as it already does on the upgrade path. onConfigure has already set the pragma anyway. Because the framework wraps the callback in a transaction, a failure halfway through rolls back and leaves the old tables intact rather than half-dropped.

Nothing public changes. getInstance keeps its signature. The test harness reaches the static instance field by reflection, and that field keeps its name. The stores and the job test see the same tables and columns as before.

A test should create the database file directly with user_version 3 and an ad_display table whose columns differ from this schema. It should then reset the singleton the way the harness already does and open through getInstance. The test should assert that opening succeeds, that user_version reads 2, and that ad_display, ad_index and ad_trigger have exactly the columns onCreate defines. A second case should pin the unchanged upgrade path: open a version 1 database and check that ad_display rows survive.

@@ -8,9 +8,11 @@
 
     private static DatabaseHelper instance = null;
     private static String TAG = "SqlHelper";
+    private static final String DATABASE_NAME = "zedodroidsdk.sqlite";
+    private static final int DATABASE_VERSION = 2;
 
     private DatabaseHelper(Context context) {
-        super(context, "zedodroidsdk.sqlite", null, 2);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -59,11 +61,22 @@
         }
     }
 
+    /**
+     * A database written by a newer schema cannot be mapped back step by step, so every ad table
+     * is rebuilt in the shape this version expects and the cached ads are discarded. Without this
+     * the framework refuses the downgrade and the database cannot be opened at all.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAdTables(db);
+        onCreate(db);
+    }
+
     @Override
     public void onConfigure(SQLiteDatabase db) {
         super.onConfigure(db);
-        // onConfigure runs before onCreate and onUpgrade, so the cascade is already active during
-        // schema changes.
+        // onConfigure runs before onCreate, onUpgrade and onDowngrade, so the cascade is already
+        // active during schema changes.
         db.execSQL("PRAGMA foreign_keys = ON;");
     }
 
@@ -72,4 +85,12 @@
         super.onOpen(db);
         db.execSQL("PRAGMA foreign_keys = ON;");
     }
+
+    private void dropAdTables(SQLiteDatabase db) {
+        // ad_trigger goes first so dropping ad_index has no child rows left to cascade into, and
+        // IF EXISTS tolerates a newer schema that renamed or removed one of these tables.
+        db.execSQL("DROP TABLE IF EXISTS ad_trigger");
+        db.execSQL("DROP TABLE IF EXISTS ad_index");
+        db.execSQL("DROP TABLE IF EXISTS ad_display");
+    }
 }
